A punch request accepts coordinates that cannot describe any place on Earth. A latitude of 91, a longitude of -200, NaN or an infinity all pass through both ways of building a request: the public constructor and decoding. Such a request is then sent or stored as if it were a valid punch location. Requests should reject these values as soon as they are built, whichever way they are built. Callers that convert stored punches will then get an IllegalArgumentException for bad data instead of a request that silently carries an impossible position.

Both constructors copy `latitude` and `longitude` into the final fields without looking at them. The seen-mask constructor only checks that bits 0 to 3 are set, which proves the coordinates were present in the input. It says nothing about whether their values make sense. The public nine-argument constructor checks only `clientId` for null. So a decoded body carrying latitude 123.4 produces a perfectly ordinary `PunchRequest`. A stored punch whose longitude went bad reaches the network layer in the same way. NaN is also accepted, and the `equals` comment about NaN shows the class already assumes it can turn up.

The fix belongs in the constructors because they are the only way a `PunchRequest` comes into existence, and the fields are final. Once a request exists, its coordinates should be known to be in range. Checking in `deserialize` alone would leave the direct constructor open. The worker builds requests from entities through that constructor. Checking in `serialize` would catch the problem only at send time, far from where the bad value entered. So I give the class one private static check and call it from both constructors.

In the seen-mask constructor, the check goes after the required-field test. That way a missing longitude still produces the missing-field exception exactly as it does now. The check never runs on the 0.0 placeholders that `deserialize` starts with, because those only reach the constructor when the mask is incomplete, and the mask check throws first. In the direct constructor, the check goes right after the `clientId` null check, before any field is assigned.

The bounds are latitude from -90 to 90 and longitude from -180 to 180, both inclusive, so the poles and the antimeridian stay legal. I write each condition as a negated in-range test, `!(x >= min && x <= max)`. Every comparison with NaN is false, so NaN is rejected with no separate `Double.isNaN` call. Positive and negative infinity fall outside the range naturally.

For the exception I use IllegalArgumentException, with a message naming the coordinate and its value. A SerializationException would suit only the decode path. Since SerializationException itself extends IllegalArgumentException, code that catches IllegalArgumentException around decoding sees both kinds of failure the same way. Using one type for both constructors keeps the check shared and simple.

Two examples. A request built directly with latitude 91.0 and longitude 10.0 is accepted today and would be encoded with 91.0 as its latitude. After the change, the constructor throws IllegalArgumentException with "latitude out of range: 91.0". A decoded body with all four required elements and longitude NaN yields a request with NaN longitude today. After the change, the seen-mask constructor throws "longitude out of range: NaN" once the mask test has passed. A request at latitude -90.0 and longitude 180.0 is accepted both before and after.

Callers notice one thing. The worker's conversion from a stored punch now throws for rows with impossible coordinates instead of producing a request, so bad data surfaces there. The encoded format and the descriptor stay as they are, so nothing a server reads changes for valid requests. The `equals` comment claims Double.compare makes NaN equal to NaN. That remains true of Double.compare, but it no longer describes a case that can happen here, so I reword it to say NaN is rejected at construction. I also document the bounds on the two fields.

Tests should cover several cases. Both constructors accept the four boundary values. Both reject values just outside the bounds, such as 90.0000001 and -180.0000001, as well as NaN and both infinities. A decode that lacks longitude still raises the missing-field exception rather than the new one. A decode with out-of-range latitude fails with IllegalArgumentException. A valid request still survives an encode/decode round trip equal to itself.

@@ -48,8 +48,14 @@
     /** Quando a batida ocorreu. */
     public final String occurredAt;
 
+    /**
+     * Always within -90 to 90 inclusive; both constructors reject anything else, NaN included.
+     */
     public final double latitude;
 
+    /**
+     * Always within -180 to 180 inclusive; both constructors reject anything else, NaN included.
+     */
     public final double longitude;
 
     /**
@@ -81,6 +87,9 @@
             PluginCalls.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence is settled above, so a missing coordinate still reports the missing field;
+        // here the decoded values themselves must describe a real position.
+        checkCoordinates(latitude, longitude);
         this.clientId = clientId;
         this.occurredAt = occurredAt;
         this.latitude = latitude;
@@ -122,6 +131,7 @@
                         Double accuracy, boolean isMock, Long capturedAtMs,
                         String deviceModel, String appVersion) {
         IntrinsicsCalls.checkNotNullParameter(clientId, "clientId");
+        checkCoordinates(latitude, longitude);
         this.clientId = clientId;
         this.occurredAt = occurredAt;
         this.latitude = latitude;
@@ -133,6 +143,21 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Rejects coordinates that cannot describe a place on Earth: NaN, infinities, a latitude
+     * outside -90..90 or a longitude outside -180..180. Both constructors call it, so a decoded
+     * request and a directly built one obey the same bounds.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -140,7 +165,8 @@
         PunchRequest that = (PunchRequest) other;
         if (!IntrinsicsCalls.areEqual(this.clientId, that.clientId)) return false;
         if (!IntrinsicsCalls.areEqual(this.occurredAt, that.occurredAt)) return false;
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0.
+        // Double.compare separates 0.0 from -0.0; NaN never reaches these fields, since both
+        // constructors reject it.
         if (Double.compare(this.latitude, that.latitude) != 0) return false;
         if (Double.compare(this.longitude, that.longitude) != 0) return false;
         if (!IntrinsicsCalls.areEqual(this.accuracy, that.accuracy)) return false;
